When a relationship keyword check fails, the error names the owning class and the type but not the keywords involved. A modeler who wrote "Browse" instead of "browse" learns neither what was read nor what is accepted, and has to look up the rule. For a missing, unknown or surplus keyword, the message should end with the keywords found, if any, and the valid ones to pick from, narrowed to the likely intended ones where they differ only in case or surrounding blanks. It must suit every translation. Which associations pass, and the message for a property without an association, stay unchanged.

The check has three ways to fail on an association's keywords: there is none, the single one is not in the valid set, or there are several. In each case I see createErrorString called with the property and a message constant, and nothing else. The keyword list that was just examined is dropped at that point, and so is the valid set that decided the outcome.

The format call at the end of createErrorString confirms the gap. Its arguments are owner label, owner name, type label and type name. Whatever the translated text says, it can only place those four values, so it cannot tell the modeler which keyword was read on this association. The cause is simply that the information never reaches the place where the message is built.

This hurts most with near misses. The comment in the single-keyword branch says outright that the match is exact and case-sensitive with a HashSet, so "Browse" does not match "browse". Someone looking at a diagram with a keyword that seems right gets told that it is wrong, with no clue that the capital letter is the reason. The strict comparison is a deliberate rule and I leave it alone; what needs work is the explanation.

The obvious way is to pass more arguments to String.format and let the message texts use them. Extra arguments are ignored by formats that do not refer to them, so that would be harmless, but it would also show nothing until every translated text is rewritten. Those texts belong to the Messages class and its bundles, and I want the benefit without touching them. So I append a short hint after the formatted text instead.

An appended hint must not contain English words, since it follows text that is probably translated. UML already has a notation for keywords, the guillemets, so I can write each keyword in those and use only punctuation around them: a comma between keywords found, a bar between choices, and an arrow from found to valid. I write the guillemets as Unicode escapes so that the result does not depend on the encoding the source is compiled with. Keeping the signs in named constants puts the whole notation in one spot.

The hint is joined to the result of String.format, not to the format string. That matters because a keyword is free text from a model: if one contained a percent sign and were glued into the format, formatting could throw or garble the message. Joined afterwards, it is copied as it stands.

For the choices, I do not always want the whole valid set. If a found keyword equals a valid one once case and surrounding blanks are ignored, that valid one is almost certainly what the modeler meant, so only such matches are offered. If nothing matches that way, all valid keywords are listed. The same rule serves the case of several keywords, where it picks out the valid ones among those present. This loose comparison is used only for wording the hint; validKeywords.contains still decides whether a single keyword passes.

Take a valid set of "browse" and "edit" and an association with the single keyword "Browse". Today the result is the text of AbstractRelationshipKeywordConstraint_2 filled with the four owner and type values, and it ends there. With the hint, the same text is followed by a space and («Browse» -> «browse»). The other valid keyword is left out because it is not a near match. With the keyword "draft" instead, the ending becomes («draft» -> «browse» | «edit»), as nothing resembles it.

With two keywords, "browse" and "draft", the message from AbstractRelationshipKeywordConstraint_3 gains («browse», «draft» -> «browse»), which reads as: keep this one. If both "browse" and "edit" are present, both appear on the right as well, since the check cannot know which relationship was intended. With no keyword at all there is nothing to put before the arrow, so the ending is just («browse» | «edit»). That branch also covers a null list, so I hand over an empty list there rather than keywordsList itself, and the hint code never has to deal with null.

Order deserves some care. The valid set may well be a HashSet, whose iteration order is not something to show to users or to assert in tests. I collect the choices in a TreeSet, so they always come out sorted. The found keywords keep the order in which the association lists them, because that is how the modeler sees them. I do not replace the stored set with a sorted one, because its own contains decides the match, and a subclass is free to supply a set that compares differently.

The reach is small. RequireRelationshipTypeKeywordConstraint extends this class; the new helpers are private and createErrorString is private too, so the subclass needs no change and simply gets the fuller messages. Anything that compares the complete message text would notice the new ending, and whether such a comparison exists still has to be checked. The message for a property outside any association is built separately from the property name and gets no hint, as there are no keywords to speak of. The opening comment of the class describes the returned messages, so it should mention the ending.

Tests should pin the endings for the cases above: no keyword, a case difference, surrounding blanks, an unrelated keyword, and several keywords with one, both or none of them valid. One test should use a keyword with a percent sign to prove that it survives intact. Another should supply the valid keywords in unsorted order and expect sorted choices. Two more should guard what must not move: a single exact keyword still yields null, and a property without an association still yields its message with no hint behind it.

@@ -3,7 +3,8 @@
  * a subclass supplies. initializeConstraint fetches that set and rejects a null or empty one, so
  * it must run before runValidation, which reads the stored set. runValidation returns null on
  * success. It returns a formatted message for a property with no association, no keyword, an
- * unknown keyword or several keywords.
+ * unknown keyword or several keywords. The messages about keywords end with a hint that gives the
+ * keywords found, if any, and the valid ones to choose from.
  */
 package com.ibm.mdm.models.uml.usermodelingconstraints.propertylevel.keywordchecks;
 
@@ -13,8 +14,11 @@
 import com.ibm.mdm.models.uml.usermodelingconstraints.utils.LabelsUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.Association;
@@ -31,6 +35,14 @@
         "(c) Copyright Example Vendor 2007, 2008\n" + //$NON-NLS-1$
         "US Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
         "restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+	
+	// Notation of the keyword hint. It has no words, so it can follow a message in any language.
+	// Keywords stand in guillemets, as in UML diagrams.
+	private static final String KEYWORD_START = "\u00AB"; //$NON-NLS-1$
+	private static final String KEYWORD_END = "\u00BB"; //$NON-NLS-1$
+	private static final String FOUND_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String CHOICE_SEPARATOR = " | "; //$NON-NLS-1$
+	private static final String FOUND_TO_VALID = " -> "; //$NON-NLS-1$
 	
 	/**
 	 * Copied from getValidKeywords during initialization and null until then.
@@ -62,15 +74,18 @@
 			List<String> keywordsList = association.getKeywords();
 			
 			if (keywordsList == null || keywordsList.size() == 0) {
-				result = createErrorString(property, Messages.AbstractRelationshipKeywordConstraint_1);
+				result = createErrorString(property, Messages.AbstractRelationshipKeywordConstraint_1,
+					Collections.<String>emptyList());
 			} else if (keywordsList.size() == 1) {
 				// The set's contains decides the match, so with a HashSet of strings the
 				// comparison is exact and case-sensitive: "Browse" does not match "browse".
 				if (!validKeywords.contains(keywordsList.get(0))) {
-					result = createErrorString(property, Messages.AbstractRelationshipKeywordConstraint_2);
+					result = createErrorString(property, Messages.AbstractRelationshipKeywordConstraint_2,
+						keywordsList);
 				}
 			} else if (keywordsList.size() > 1) {
-				result = createErrorString(property, Messages.AbstractRelationshipKeywordConstraint_3);
+				result = createErrorString(property, Messages.AbstractRelationshipKeywordConstraint_3,
+					keywordsList);
 			}
 		} else {
 			// A property outside any association is reported by its name only, with no owner or
@@ -80,7 +95,8 @@
 		return result;
 	}
 
-	private String createErrorString(Property property, String textFormat) throws IOException {
+	private String createErrorString(Property property, String textFormat,
+			List<String> foundKeywords) throws IOException {
 		// Owner and type details default to empty text when absent or not classes, so the format
 		// always receives four arguments in the order owner label, owner name, type label, type
 		// name.
@@ -105,6 +121,47 @@
 			ownerLabel,
 			ownerName,
 			typeLabel,
-			typeName);
+			typeName) + createKeywordHint(foundKeywords);
+	}
+
+	/**
+	 * Lists the keywords found, then the valid ones to choose from. The first part is left out when
+	 * no keyword was found.
+	 */
+	private String createKeywordHint(List<String> foundKeywords) {
+		StringBuilder hint = new StringBuilder(" ("); //$NON-NLS-1$
+		if (!foundKeywords.isEmpty()) {
+			appendKeywords(hint, foundKeywords, FOUND_SEPARATOR);
+			hint.append(FOUND_TO_VALID);
+		}
+		appendKeywords(hint, findChoices(foundKeywords), CHOICE_SEPARATOR);
+		return hint.append(')').toString();
+	}
+
+	/**
+	 * Returns, in sorted order, the valid keywords that equal a found one apart from case and
+	 * surrounding blanks, or all valid keywords when there is no such match.
+	 */
+	private Set<String> findChoices(List<String> foundKeywords) {
+		Set<String> choices = new TreeSet<String>();
+		for (String validKeyword : validKeywords) {
+			for (String foundKeyword : foundKeywords) {
+				if (validKeyword.trim().equalsIgnoreCase(foundKeyword.trim())) {
+					choices.add(validKeyword);
+				}
+			}
+		}
+		if (choices.isEmpty()) {
+			choices.addAll(validKeywords);
+		}
+		return choices;
+	}
+
+	private void appendKeywords(StringBuilder text, Collection<String> keywords, String separator) {
+		String prefix = "";
+		for (String keyword : keywords) {
+			text.append(prefix).append(KEYWORD_START).append(keyword).append(KEYWORD_END);
+			prefix = separator;
+		}
 	}
 }
